Simplify how confirming a label updates the checked clothing items. The confirm code flattens the whole filter map three separate times and tests for checked items twice: once to set the label and again to build the list that gets saved. Nothing but the order of the steps ties those two passes together, so a later change could easily leave the labelled items and the saved items out of step. The checked items should be determined in one place, and the choice of label should read more simply. Behaviour must stay exactly as it is, including the order of the steps and the logged text.

The body launched by invoke walks filterMap.value.values.flatten() three times. The first walk sets wardrobe on each item whose isChecked is true. The second filters on isChecked again to build checked_list, which goes to model.saveClothes after mapping through toWardrobeClothParam. The third sets isChecked to false on everything. The first two walks ask the same question and must get the same answer, yet nothing in the code says so apart from a comment about not swapping steps.

The cause is that the set of checked items never gets a name until halfway through. If someone narrows the condition in either the first loop or the filter and forgets the other, items are saved without the label they should have been given, or labelled and not saved. I want a single checkedItems list, taken while the checks still stand, that feeds both the label assignment and the save. The flatten expression itself deserves one home too, so I give it a small private property, allItems.

I make allItems a getter and not a value captured at construction or at the top of the coroutine. The present code reads filterMap.value anew for every walk, and the save probably suspends, so the map held there could in principle be replaced between the first read and the unchecking. A getter keeps the final loop working on whatever map is current at that point, as it does today. It costs one more flatten than a captured list would, but two walks instead of three is already less than now, and I prefer not to alter timing in a tidy-up.

For the same reason the final loop keeps going over allItems and not over checkedItems. Unchecking only the collected items looks neater and usually gives the same result, but an item checked while the save is under way would then stay checked, whereas now it is cleared before loadFilterData runs. That would be a quiet difference next to selectedCount being set to 0, so I leave the loop broad.

Labelling and saving move into a private function, saveWithLabel, which takes the items and the label. I mark it suspend because saveClothes is called from inside the coroutine today and is probably a suspending call itself; I still have to check that, but if it is not, the modifier does no harm beyond a warning. Inside it, toWardroItem is still called once per item. Converting the label once and sharing the result is tempting, but then several clothing items could hold the same object, and I cannot rule out that something later changes one of them in place.

The label choice is a smaller awkwardness of the same kind: it checks isNotEmpty and then calls first, with init() in the else branch. firstOrNull with an elvis fallback says the same in one expression. The elements are of the non-null type WardrobeLabelClone, so null can only mean an empty list, and init() is still evaluated only in that case. The name item stays, and so does the log line built from it.

Take a map with one group holding A, checked, and B, unchecked, and a second group holding C, checked, and call the handler with the labels X and Y. At present item is X, the first loop labels A and C, the filter yields A and C again, both are saved, and all three end up unchecked. With the new lines item is X, checkedItems is A and C, saveWithLabel labels and saves exactly those two in that order, and the last loop unchecks all three. With an empty label list, both forms take init() and apply that to A and C instead.

When nothing is checked, saveClothes receives an empty list now and still will; I add no early return, since the reload and the resets after it have to happen anyway. If the save throws, the items are already labelled and still checked, as before. The two-argument call stays as it is, so the activity that passes FilterConfirmHandler as onConfirmClick needs no change. A test should pin down that the saved items are the checked ones in map order, carrying the first label, that the default is used for an empty list, and that every item is unchecked when loadFilterData is called.

@@ -37,25 +37,26 @@
     private val openBottomSheet: MutableState<Boolean>
 ) : Function2<String, MutableList<WardrobeLabelClone>, Unit> {
 
+    // Every item of every group. The map is read afresh on each use, because the state may have
+    // been given another map since the last one.
+    private val allItems: List<WardrobeClothItemClone>
+        get() = filterMap.value.values.flatten()
+
     override operator fun invoke(name: String, value: MutableList<WardrobeLabelClone>) {
         // Only the first label is used, and an empty list falls back to the default label from
         // init().
-        val item = if (value.isNotEmpty()) value.first() else WardrobeLabelClone.init()
+        val item = value.firstOrNull() ?: WardrobeLabelClone.init()
         LogHelper.loge("onConfirm ======== $name      ${item}")
         coroutineScope.launch {
             sheetState.hide()
             isLoading.value = true
-            filterMap.value.values.flatten().forEach {
-                if (it.isChecked) {
-                    it.wardrobe = WardrobeLabelClone.toWardroItem(item)
-                }
-            }
-            // Checked items are collected before the loop below unchecks them; swapping these
+            // Checked items are collected once, before the loop below unchecks them; swapping these
             // steps would save an empty list.
-            val checked_list: List<WardrobeClothItemClone> = filterMap.value.values.flatten()
-                .filter { it.isChecked }
-            model.saveClothes(checked_list.map { WardrobeClothItemClone.toWardrobeClothParam(it) })
-            filterMap.value.values.flatten().forEach {
+            val checkedItems = allItems.filter { it.isChecked }
+            saveWithLabel(checkedItems, item)
+            // All items are unchecked, not only the collected ones, so that an item checked during
+            // the save is cleared as well.
+            allItems.forEach {
                 it.isChecked = false
             }
             activity.loadFilterData(filterMap.value, childFilterMap.values.toMutableStateList())
@@ -69,4 +70,16 @@
                 openBottomSheet.value = false
         }
     }
+
+    // Gives each item the label and saves the same items, so that what is labelled and what is
+    // saved cannot differ. The label is converted once per item, so no two items share the result.
+    private suspend fun saveWithLabel(
+        items: List<WardrobeClothItemClone>,
+        label: WardrobeLabelClone
+    ) {
+        items.forEach {
+            it.wardrobe = WardrobeLabelClone.toWardroItem(label)
+        }
+        model.saveClothes(items.map { WardrobeClothItemClone.toWardrobeClothParam(it) })
+    }
 }
